Pushes sent as combined notification-plus-data messages lose their notification part. When such a message reaches the app while it is running, the title and body sit in the message's notification payload rather than in the data map. Only the data map is read today, so a Lanravo push whose text lives there ends up titled with the app name or is dropped. Other pushes are rebroadcast without that text, so app receivers never see it. The notification title and body should fill gaps in the data, and rebroadcasts should carry them too.

Right now `onMessageReceived` passes only `message.getFrom()` and `message.getData()` on to `handleMessageReceived`. Everything downstream works from that string map. Pushes whose sender starts with "lanravo" go through `handleLanravoPush`. Every other push is rebroadcast by `broadcast`, which copies each data key into a string extra on the `com.lanravo.sdk.PUSH_MESSAGE` intent. The `RemoteMessage` also has a notification payload, reachable through `getNotification()`, and nothing in this class looks at it.

That gap matters because of how notification messages arrive. When the app is in the foreground, a message that has a notification block reaches `onMessageReceived`, and its title and body are in `RemoteMessage.Notification`, not in the data map. A backend that puts the visible text only in the notification block and the routing fields (sender, gameId) in data sends a message that passes the gameId check. After parsing, though, the `PushMessage` probably has no title and no message. `handlePushTitle` then logs "No notification title or message, ignoring this push" and leaves the title null, and `handleLanravoPush` returns before routing. If data has a message but no title, the push goes out titled with the app label instead of the title the sender actually wrote.

The rebroadcast path has the same hole, just quieter. A third-party push with a notification block is rebroadcast with only its data keys, so whatever receiver the app registered for `PUSH_MESSAGE` cannot recover the text the sender meant to show.

My goal is that the notification payload fills gaps and never overrides. Data has always been the source of truth for Lanravo pushes, and existing senders that put title and message in data must behave exactly as today. So the rule is: after `PushMessage.parsePush`, if the push has no usable title and the notification has a non-empty title, take it; if the push has no message and the notification has a non-empty body, take it. Only after that do `handlePushTitle` and `handlePushIcon` run, so the app-label fallback becomes a third choice behind data and notification instead of the second.

The emptiness tests follow the ones already in the file. `handlePushTitle` treats a title as present when it is non-null and non-empty, so the new helper treats an empty data title as missing and replaces it. For the message, `handlePushTitle` only checks `push.message != null`, so I keep that: a message of "" counts as present and is not replaced. Otherwise the new step would redefine "has a message" differently from the step that decides whether to fall back to the app name. `push.message` is probably a `String`, given how `PushMessage` is used for text elsewhere. Its declaration still has to be checked before I assign `getBody()` to it.

`handleLanravoPush(Context, Map)` is public and static, so code elsewhere in the SDK or in host apps may call it with a map it built itself. I can't change that signature. Instead I add a three-argument form that takes a `RemoteMessage.Notification`, move the body there, and have the two-argument form delegate with `null`. A null notification makes the new helper return at once, so old callers get exactly today's behaviour. I also considered folding the notification's title and body into the data map before parsing, which would leave `handleLanravoPush` untouched. But I don't know which keys `PushMessage.parsePush` reads. Guessing them would tie this class to that parser's key names, and writing into the map from `getData()` may not even be allowed. Working on the parsed `PushMessage` fields avoids both problems, and `handlePushTitle` already does the same thing.

For the rebroadcast I need extra names that receivers can rely on. I add two public constants next to `SENDER` and `GAME_ID`, with the values "notificationTitle" and "notificationBody". Receivers would use these names, so the task may describe the outcome without them, but the constants must be public. A data key of the same name wins. The notification extras are only put when the data map lacks that key, so a sender already using those keys keeps its value, and the data-keys-as-extras contract stays untouched. Extras are only added when the notification value is non-null. A message without a notification block is rebroadcast exactly as before.

I considered also taking the notification's icon. `getIcon()` returns a resource name string, not an id, and `handlePushIcon` works with an int where 0 means unset. Turning a name into an id means a resources lookup, which would be a separate feature and would make this change harder to judge. I leave icons to the existing application-icon fallback.

The sender check stays on the data map alone. A notification block has no sender field, and whether a push is a Lanravo push has always been decided by `data.get(SENDER)`. The gameId check likewise runs before anything from the notification is consulted, so a notification-only message with no gameId in data is still rejected by `getGameId`, as it is today.

Several comments become wrong and need fixing. One is the note in `handleMessageReceived` saying every other message is rebroadcast with all data keys as string extras, which now needs to mention the notification extras. Another is the note in `handleLanravoPush` saying the title stays null only when title and message are both missing; that now means missing from both data and notification. I'll add a short javadoc on the new overload and on the extra-name constants.

Here is how example inputs go. Take a data map of sender "lanravo", gameId equal to the stored game id, and no title or message keys, plus a notification titled "Daily reward" with body "Your chest is ready". Today the parsed push has a null title and, probably, a null message. `handlePushTitle` logs the warning and returns without setting a title, and `handleLanravoPush` returns before `startPushRouting`, so no notification is shown. With the change, the helper sets the title to "Daily reward" and the message to "Your chest is ready". `handlePushTitle` returns early because the title is non-empty, the icon falls back to the application icon, and the push is routed.

Now take data of sender "other" and key "promo" = "42", with a notification body "Sale today" and no title. Today the broadcast intent carries only sender = "other" and promo = "42". With the change it carries sender = "other", promo = "42" and notificationBody = "Sale today". No notificationTitle extra is added because the title is null.

A test should pin down several things. With a notification present, a data title and message are kept unchanged. An empty data title is replaced by a non-empty notification title. An empty notification title does not replace anything, so the app-label path still runs. A message of "" in data is not overwritten. The two-argument `handleLanravoPush` behaves exactly as before. On the broadcast side, it should check that a data key named "notificationTitle" is not overwritten by the notification value, and that a message with no notification produces the same extras as today.

Other things stay as they are: the user and push-enabled checks in `onMessageReceived`, token handling, `contraLog`, the gameId comparison, and the router handoff. `broadcast` and `handleMessageReceived` are private, so widening their parameter lists affects no other file.

@@ -19,13 +19,19 @@
 	public static final String LANRAVO = "lanravo",
 			SENDER = "sender",
 			GAME_ID = "gameId";
+	/**
+	 * Extras added to rebroadcast pushes when the message carried a notification payload and the
+	 * data map does not already use these keys.
+	 */
+	public static final String NOTIFICATION_TITLE = "notificationTitle",
+			NOTIFICATION_BODY = "notificationBody";
 	private static final String PUSH_ACTION = "com.lanravo.sdk.PUSH_MESSAGE";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 		// Pushes are dropped when no user is stored or push is disabled in preferences.
 		if (LanravoUserPreferences.instance(this).getUser() != null && LanravoPreferences.instance(this).isPushEnabled()) {
-			handleMessageReceived(message.getFrom(), message.getData());
+			handleMessageReceived(message.getFrom(), message.getData(), message.getNotification());
 		}
 	}
 
@@ -39,12 +45,22 @@
 		PushRegistrationService.register(this, s);
 	}
 
-	private void broadcast(Map<String, String> data) {
+	private void broadcast(Map<String, String> data, RemoteMessage.Notification notification) {
 		Intent broadcast = new Intent(PUSH_ACTION);
 		broadcast.setPackage(getPackageName());
 		for (String k : data.keySet()) {
 			broadcast.putExtra(k, data.get(k));
 		}
+		// The notification payload is not part of the data map, so its title and body are copied
+		// under their own keys. A data key of the same name always wins.
+		if (notification != null) {
+			if (notification.getTitle() != null && !data.containsKey(NOTIFICATION_TITLE)) {
+				broadcast.putExtra(NOTIFICATION_TITLE, notification.getTitle());
+			}
+			if (notification.getBody() != null && !data.containsKey(NOTIFICATION_BODY)) {
+				broadcast.putExtra(NOTIFICATION_BODY, notification.getBody());
+			}
+		}
 		sendBroadcast(broadcast);
 	}
 
@@ -55,18 +71,18 @@
 		}
 	}
 
-	private void handleMessageReceived(String from, Map<String, String> data) {
+	private void handleMessageReceived(String from, Map<String, String> data, RemoteMessage.Notification notification) {
 		ContraUtils.log(PushListenerService.class.getSimpleName(), "d", String.format("Message from :%s", from));
 
 		String sender = data.get(SENDER);
 
 		// The sender only has to begin with "lanravo". Every other message is rebroadcast with all
-		// data keys as string extras.
+		// data keys as string extras, plus the notification title and body when present.
 		if (sender != null && sender.startsWith(LANRAVO)) {
 			contraLog(data);
-			handleLanravoPush(this, data);
+			handleLanravoPush(this, data, notification);
 		} else {
-			broadcast(data);
+			broadcast(data, notification);
 		}
 	}
 
@@ -94,6 +110,15 @@
 	}
 
 	public static void handleLanravoPush(final Context context, final Map<String, String> data) {
+		handleLanravoPush(context, data, null);
+	}
+
+	/**
+	 * Handles a Lanravo push. The notification payload, when given, only fills in a title or
+	 * message that the push data lacks; values from the data always take precedence.
+	 */
+	public static void handleLanravoPush(final Context context, final Map<String, String> data,
+			final RemoteMessage.Notification notification) {
 		// Nothing to do without a context or map of data...
 		if (context == null || data == null) { return; }
 
@@ -102,16 +127,36 @@
 
 		// Parse the PushMessage from the data...
 		PushMessage push = PushMessage.parsePush(context, data);
+
+		// Fill a missing title or message from the notification payload...
+		applyNotification(push, notification);
 
 		// Check that we have enough information to create a valid OS push notification...
 		handlePushTitle(context, push);
 		handlePushIcon(context, push);
-		// handlePushTitle leaves the title null only when both title and message are missing. An
-		// empty title with a message falls back to the app label, which may be empty.
+		// handlePushTitle leaves the title null only when title and message are missing from both
+		// the data and the notification. An empty title with a message falls back to the app
+		// label, which may be empty.
 		if (push.title == null) { /* if the title is still null, the push data probably didn't have any usable info for the OS push */ return; }
 
 		// If we made it here, all necessary data exists. Now hand over to PushRouter...
 		startPushRouting(context, push);
+	}
+
+	private static void applyNotification(PushMessage push, RemoteMessage.Notification notification) {
+		if (push == null || notification == null) { return; }
+		// A title counts as missing when null or empty, matching handlePushTitle.
+		String title = notification.getTitle();
+		if ((push.title == null || push.title.length() == 0) && title != null && title.length() != 0) {
+			ContraUtils.log("PushListenerService", "d", "No title in push data, using notification title");
+			push.title = title;
+		}
+		// A message counts as missing only when null, matching handlePushTitle.
+		String body = notification.getBody();
+		if (push.message == null && body != null && body.length() != 0) {
+			ContraUtils.log("PushListenerService", "d", "No message in push data, using notification body");
+			push.message = body;
+		}
 	}
 
 	private static void handlePushIcon(Context context, PushMessage push) {
